When the server refuses the stored token while the account is refreshed, the user is signed out exactly as if they had logged out themselves. Nothing records the difference, so the app cannot explain why the account is suddenly gone.

Screens should be able to ask whether the last sign-out was forced by a refused token, also after a restart, and to put that notice away once it has been shown. A user who logs out by choice, or who never had a token, must not be reported this way, and signing in again must end it.

On a failed refresh the only special case is an HttpException with code 401, and it calls the same logout() that the user reaches by choice. That function removes the token from the preferences and sets user to null. Afterwards isLoggedIn and hasToken() are both false, which is also the state of a fresh install and of a deliberate logout. The cause of the sign-out is known for one moment inside doOnError and then thrown away.

The callers make this worth fixing. The splash screen refreshes when a token exists but no user is loaded, and the map activity ignores the result element of its own refresh. A person whose token has lapsed therefore probably just lands on a signed-out map. Each caller could inspect the error itself, but the cached Single only helps those holding it, and a panel opened later has nothing to read. The manager is where the reason is known, so it should keep it.

I want the mark in the "user" preferences next to the token, not in a field. The token disappears from disk at the moment of refusal, so if the process dies before anything is shown, the next start finds no token and an in-memory flag would be gone too. Writing both through one editor means the removal of the token and the mark are applied together. It is a new key, so existing stored data reads as before, and a missing key means false.

The public logout() keeps its signature and delegates to a private endSession(expired), which does the clearing for both routes. I prefer that to a parameter on logout(), because no outside caller should be able to claim that a session expired. The mark is written before user is cleared, so code that reacts to the change of user already reads the right answer. The same order holds in onUser, where the mark is dropped before the store dispatch.

The subtle part is which 401 counts. A refresh sent with no token may well be answered 401 too, and telling a newcomer that their session has expired would be wrong, so a refusal counts only if a token is still stored. That alone is not enough: two refreshes can overlap, and the first 401 removes the token, so the second would find none and wipe the mark. Hence the condition hasToken() || isSessionExpired. Both reads happen on the main thread because of the observeOn above, so two refusals are handled one after the other.

Take a stored token "abc" and a refresh answered with 401. Under the present lines token becomes null and user becomes null, and that is all anyone can learn. Under the new lines the same happens and isSessionExpired turns true; a second 401 leaves it true. With no stored token and no mark, a 401 still leaves token and user null, and isSessionExpired stays false. If the user logs out while a refresh is in flight and its 401 arrives later, the token is already gone and the mark is absent, so it stays false as well.

There are three ways for the mark to end. Any user passed to onUser clears it, whether or not that user carries a token, and a user without one still leaves the stored token alone. A deliberate logout() clears it, and dismissSessionExpired() clears it without touching anything else, so a screen can show its notice once. A 401 that arrives just after a fresh login discards the new token today; that stays as it is, and it would now be reported as an expiry.

Tests should pin down a 401 with a stored token, a 401 without one, two refusals in a row, and the three ways of clearing. An error other than 401 should change neither the token nor the mark. Showing the notice is work for the screens and can follow separately; until then nothing looks different to the user.

@@ -2,7 +2,8 @@
  * Keeps one shared UserManager. Responses from login, register and refreshAccount set its user,
  * and logout clears it. The token lives in the "user" preferences and is read again on each
  * access; ApiClient attaches it to every request. Each change of user is also dispatched to the
- * app store as UserLoaded, but only once the store exists.
+ * app store as UserLoaded, but only once the store exists. A sign-out forced by a refused token is
+ * marked in the same preferences, until the next sign-in or logout, or until it is dismissed.
  */
 package io.zaltalia.rdr2map.backend
 
@@ -43,6 +44,20 @@
     fun hasToken(): Boolean = token != null
 
     /**
+     * True when the last sign-out happened because the server refused the stored token, and not
+     * because the user logged out. It survives a restart, since the token is gone by then and
+     * could no longer tell.
+     */
+    val isSessionExpired: Boolean get() = preferences.getBoolean(KEY_SESSION_EXPIRED, false)
+
+    /**
+     * Call this once the user has been told, so that the notice is not shown again.
+     */
+    fun dismissSessionExpired() {
+        preferences.edit().remove(KEY_SESSION_EXPIRED).apply()
+    }
+
+    /**
      * Results arrive on the main thread, where onUser updates user and the store.
      */
     fun login(email: String, password: String): Single<User> =
@@ -62,12 +77,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { onUser(it) }
-            .doOnError { if (it is retrofit2.HttpException && it.code() == 401) logout() }
+            .doOnError { if (it is retrofit2.HttpException && it.code() == 401) onTokenRefused() }
             .cache()
             .also { it.subscribe({}, { error -> Timber.w(error, "Account not refreshed") }) }
 
     fun logout() {
-        preferences.edit().remove(KEY_TOKEN).apply()
+        endSession(expired = false)
+    }
+
+    private fun onTokenRefused() {
+        // A refresh without any token can be refused too, and that is no expiry. When two
+        // refreshes overlap, the second refusal finds the token gone and must keep the mark.
+        endSession(expired = hasToken() || isSessionExpired)
+    }
+
+    private fun endSession(expired: Boolean) {
+        val editor = preferences.edit().remove(KEY_TOKEN)
+        if (expired) {
+            editor.putBoolean(KEY_SESSION_EXPIRED, true)
+        } else {
+            editor.remove(KEY_SESSION_EXPIRED)
+        }
+        editor.apply()
         user = null
         // This is skipped before loadDataAction has built the store, because appStore() would
         // throw then.
@@ -77,13 +108,16 @@
     private fun onUser(user: User) {
         // A user sent without a token, as refreshAccount gets, leaves the stored token in place
         // instead of erasing it.
-        user.token?.let { preferences.edit().putString(KEY_TOKEN, it).apply() }
+        val editor = preferences.edit().remove(KEY_SESSION_EXPIRED)
+        user.token?.let { editor.putString(KEY_TOKEN, it) }
+        editor.apply()
         this.user = user
         if (isStoreReady()) appStore().dispatch(UserAction.UserLoaded(user))
     }
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val KEY_SESSION_EXPIRED = "session_expired"
         private val instance = UserManager()
 
         @JvmStatic
